The three game list entries in the component registry, GAMELIST_3ROW, GAMELIST_HORSCROLL and GAMELIST_HORSCROLL_BIG, each spell out the same item sizing: screen width less a margin, divided by the number of items across, with the ratio 1.2380953f repeated every time. One entry uses integer division and the other two truncate a Double, so the rule looks different where it is really the same. State the sizing rule and the ratio once, so that each entry shows only what is particular to it. Item sizes, item layouts and the registered component types must stay exactly as they are.

The three game list factories do the same job with different numbers. Each one builds a CustomGameLabelGroup, subtracts a margin in pixels from DimensionUtil.getScreenWidth(), divides the rest by a count, passes the result to setItemSize with 1.2380953f, and then calls setLayoutId. What really varies is the constructor arguments, the margin (46f, 47f or 39f), the divisor (3, 4.5 or 3.2) and the layout resource. Everything else is copied, including the explanation of the arithmetic, which is spread over three comments.

The copying has two costs. The ratio is a bare literal in three places, so someone who adjusts it in one entry can easily miss the other two, and nothing in the code says that they belong together. The width formula also appears in two forms: GAMELIST_3ROW divides by the Int 3, while the scrolling entries divide by a Double and call toInt. A reader has to work out whether that difference is deliberate, and the comment on the big list already calls its formula "the same rule".

I want one function that computes the width from a margin and a number of items across, and one small extension on CustomGameLabelGroup that applies the size and the layout. The ratio becomes a private constant. Each entry then reads as a constructor call followed by its margin, its count and its layout. The extension returns the group itself, as apply does today, so the lambda given to ComponentRegInfo still yields a CustomGameLabelGroup.

The point to settle is the type of the count. The scrolling lists need fractions, so the shared parameter has to be a Double, and GAMELIST_3ROW will pass 3.0. That replaces an integer division with a Double division followed by toInt. The two agree for every Int numerator: a Double holds any Int exactly, a quotient that is not whole lies at least a third away from the nearest integer, and that is far more than the rounding error. Both forms also truncate toward zero, so even a margin wider than the screen gives the same result. The numerator is an Int in the present code, because the comment describes an integer division and the result goes to setItemSize without a conversion, whereas the other two entries convert to Int first.

Take a 1080px screen at 3px per dp. GAMELIST_3ROW now computes (1080 - 138) / 3 = 314 with integers, and the new form computes 942 / 3.0 = 314.0, which toInt turns into 314. GAMELIST_HORSCROLL gives 939 / 4.5, about 208.67, and becomes 208 both before and after. GAMELIST_HORSCROLL_BIG gives 963 / 3.2, about 300.94, and becomes 300 in both cases.

A screen where the first division is not exact is the more telling check. At 720px and 2px per dp, the 46dp margin is 92px, which leaves 628px. Integer division by 3 gives 209, and 628 / 3.0 is about 209.33, which also truncates to 209. Rounding to the nearest pixel would be a different rule and could change a width: it would make the 208.67 above into 209. I therefore keep the truncation and say so in the comment on the width function.

I considered sharing only the ratio and leaving the three formulas in place. That would remove the repeated literal but keep the two division styles and the repeated comments, which are the harder part to read. Going the other way, a helper that also builds the group would have to take the constructor's boolean and count as well, and it would hide the arguments that tell the grid from the scrolling lists. TAGLIST_4ROW also builds a CustomGameLabelGroup, but it passes two further constructor arguments and is not one of the game lists, so I leave it alone.

The call order inside the extension stays setItemSize first and setLayoutId second, because I do not want to depend on whether the view cares about the order. The width is still computed when a factory runs, not when the registry is built, so each new view reads the screen width at that moment as it does today. The new constant and both functions are private to this file, and the keys given to put do not change, so other code has nothing to adapt to. The worked examples move from the entries to the width function, where all three can be compared side by side.

A test should pin the three widths for a fixed screen width and density: 314, 208 and 300 at 1080px and 3px per dp, and 209 for the grid at 720px and 2px per dp. The second case matters because it has a remainder. Such a test probably needs a controlled display configuration, since DimensionUtil supplies both inputs. It is also worth checking that each of the three entries still receives its own layout, because a swapped resource id would compile without complaint.

@@ -16,6 +16,12 @@
 import com.duowan.makefriends.home.ui.view.componentlist.componentview.HomeGradeInfoLayout
 
 /**
+ * The ratio that every game list passes to setItemSize along with its item width. The game lists
+ * differ in item width and item layout, not in this value.
+ */
+private const val GAME_ITEM_RATIO = 1.2380953f
+
+/**
  * The map is filled once, on first access, and Kotlin's default lazy synchronizes that first
  * build. Keys are ComponentType.value, so a second put with the same key would replace the earlier
  * factory.
@@ -25,29 +31,13 @@
         put(ComponentType.HEAD.value, ComponentRegInfo { HomeGradeInfoLayout(it) })
         put(ComponentType.FOOT.value, ComponentRegInfo { ComViewFoot(it) })
         put(ComponentType.GAMELIST_3ROW.value, ComponentRegInfo {
-            CustomGameLabelGroup(it, false, 3).apply {
-                // The item width divides the screen width, less a 46dp margin, into three with
-                // integer division. For example, a 1080px screen with a 138px margin gives
-                // (1080-138)/3 = 314px.
-                setItemSize((DimensionUtil.getScreenWidth() - DimensionUtil.dipToPx(46f)) / 3, 1.2380953f)
-                setLayoutId(R.layout.fw_main_grid_item)
-            }
+            CustomGameLabelGroup(it, false, 3).withGameItems(46f, 3.0, R.layout.fw_main_grid_item)
         })
         put(ComponentType.GAMELIST_HORSCROLL.value, ComponentRegInfo {
-            CustomGameLabelGroup(it, true, 1).apply {
-                // Dividing by 4.5 gives a Double, which toInt truncates. For example,
-                // (1080-141)/4.5 = 208.67 becomes 208px.
-                setItemSize(((DimensionUtil.getScreenWidth() - DimensionUtil.dipToPx(47f)) / 4.5).toInt(), 1.2380953f)
-                setLayoutId(R.layout.fw_main_label_list_item)
-            }
+            CustomGameLabelGroup(it, true, 1).withGameItems(47f, 4.5, R.layout.fw_main_label_list_item)
         })
         put(ComponentType.GAMELIST_HORSCROLL_BIG.value, ComponentRegInfo {
-            CustomGameLabelGroup(it, true, 1).apply {
-                // The same rule with a 39dp margin and a divisor of 3.2 gives wider items. For
-                // example, (1080-117)/3.2 = 300.9 becomes 300px.
-                setItemSize(((DimensionUtil.getScreenWidth() - DimensionUtil.dipToPx(39f)) / 3.2).toInt(), 1.2380953f)
-                setLayoutId(R.layout.fw_main_label_list_item_big)
-            }
+            CustomGameLabelGroup(it, true, 1).withGameItems(39f, 3.2, R.layout.fw_main_label_list_item_big)
         })
         put(ComponentType.TAGLIST_4ROW.value, ComponentRegInfo {
             CustomGameLabelGroup(it, false, 4, 15, 10).apply {
@@ -76,6 +66,33 @@
 }
 
 /**
+ * Divides the screen width, less [marginDp], by the number of items across. The quotient is a
+ * Double, which toInt truncates, so a whole [itemsAcross] gives the same width as integer division.
+ *
+ * For example, on a 1080px screen at 3px per dp:
+ * 46dp and 3.0 give (1080-138)/3 = 314px;
+ * 47dp and 4.5 give (1080-141)/4.5 = 208.67, which becomes 208px;
+ * 39dp and 3.2 give (1080-117)/3.2 = 300.9, which becomes 300px.
+ */
+private fun gameItemWidth(marginDp: Float, itemsAcross: Double): Int {
+    val availableWidth = DimensionUtil.getScreenWidth() - DimensionUtil.dipToPx(marginDp)
+    return (availableWidth / itemsAcross).toInt()
+}
+
+/**
+ * Sets the item size and item layout of a game list and returns the list. [itemsAcross] may be
+ * fractional, as it is for the scrolling lists.
+ */
+private fun CustomGameLabelGroup.withGameItems(
+    marginDp: Float,
+    itemsAcross: Double,
+    itemLayoutId: Int
+): CustomGameLabelGroup = apply {
+    setItemSize(gameItemWidth(marginDp, itemsAcross), GAME_ITEM_RATIO)
+    setLayoutId(itemLayoutId)
+}
+
+/**
  * fromValue maps the HEAD and FOOT codes to NONE, and NONE has no entry. So 1001 and 1002 return
  * false even though factories are stored under those keys.
  */
